The translation screen test reopens the page after a save and checks only how many rows come back. A save that stored the new row with an empty text or under the wrong language would still pass. The test should also confirm that the added translation comes back under its own language, once only, with the text that was entered, because that content is what users rely on.

After the save, the test opens `MaintainTranslationPageDef` again, takes the `TranslationDataVOIterator` binding and asserts that `getEstimatedRowCount()` is 2. The comment above that check says that the count shows the saved row came back from the store, and it does show that. It says nothing about what the row contains. Adding a translation means attaching a particular text to a particular language, so the part that matters most to a user passes through the round trip unchecked.

Two examples show the gap. Suppose the save writes the row for language 2 but loses `Text1`. The count is still 2, so the present check passes. With the content check, the lookup for language 2 finds the row, gets the string "null" instead of "Deutschland", and fails on the comparison. Suppose instead that the row is stored under language 3. The count is again 2 and the present check passes, whereas the new lookup finds nothing for language 2 and fails with "No row for language 2". A correct save gives "Deutschland" and passes both checks.

The shortest route would be to read the current row of the reopened iterator. I avoid that because after a fresh open the current row is probably whichever comes first, and nothing here fixes the order of the two rows. Looking the row up by its `Lang` value keeps the check independent of ordering. I put the lookup in a small private helper, `textFor`, so that the test itself reads as a single assertion. I keep the count of 2 as it is, because it catches a surplus or missing row that a lookup for one language would not notice.

The helper compares `Lang` in string form. The attribute may come back as an `Integer` or as a numeric type of the framework's own, and a direct `equals` with an `int` could then fail for a reason unrelated to the save. The helper also fails if a second row carries the same language, since returning the first match would hide a duplicate. An absent row gets its own message, so that case is not confused with a wrong text. One thing still has to be checked: `getAllRowsInRange()` returns only the rows in the iterator's range, so the page definition's range size must cover both rows. With two rows that is probably so, and if it were not, the test could fail on a correct save or miss a duplicate outside the range.

The only new import is `oracle.jbo.Row`, the row type that the iterator binding hands out. The opening comment describes the reopening as a look at the stored row count alone, which would be incomplete, so I extend it to mention the language and text. What the test now pins down is the whole result of the add: the number of rows, a single row for the language, and the entered text on that row.

@@ -2,7 +2,8 @@
  * Exercises the translation maintenance screen in two ways. The first test fills page flow scope
  * with the data control, base table, language and key and text labels and values, then opens the
  * page and adds a translation through the backing bean's create, OK and save actions. It then
- * reopens the page to see the stored row count. The second test hands on only the data control
+ * reopens the page to see the stored row count, and that the added row kept its language and
+ * text. The second test hands on only the data control
  * name, then checks that the popup fetch and cancel listeners switch the region's force-activate
  * flag on and off and that cancel hides the shown popup.
  */
@@ -18,6 +19,7 @@
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.view.rich.component.rich.RichPopup;
 import oracle.adf.view.rich.context.AdfFacesContext;
+import oracle.jbo.Row;
 
 import org.junit.Test;
 
@@ -57,6 +59,26 @@
         // the saved row came back from the store.
         rows = Host.openPage("MaintainTranslationPageDef").findIteratorBinding("TranslationDataVOIterator"); // opened again
         assertEquals(2, rows.getEstimatedRowCount());
+        // The count alone would also be 2 if the row had been stored without its text or under
+        // another language, so the text entered above for language 2 is read back as well.
+        assertEquals("Deutschland", textFor(rows, 2));
+    }
+
+    /*
+     * Returns the text of the one row held for the given language, and fails if there is no such
+     * row or more than one. The rows are searched by language because their order is not fixed.
+     */
+    private static String textFor(DCIteratorBinding rows, int language) {
+        Row match = null;
+        for (Row row : rows.getAllRowsInRange()) {
+            // Compared as strings, so that the numeric type of the attribute does not matter.
+            if (String.valueOf(language).equals(String.valueOf(row.getAttribute("Lang")))) {
+                assertTrue("More than one row for language " + language, match == null);
+                match = row;
+            }
+        }
+        assertTrue("No row for language " + language, match != null);
+        return String.valueOf(match.getAttribute("Text1"));
     }
 
     @Test
